The step detector counts any single peak that clears the threshold, so a lone jolt while sitting, a phone being picked up, or a short shake is reported to listeners as real steps. It has no notion of a walking run. Steps should only be reported once several of them arrive in quick succession. The early steps of a run should then be reported together, so none are lost. Isolated peaks that never grow into a run should be dropped. Callers that want the old immediate behaviour need a way to turn the confirmation off.

Today DetectorNewStep treats every peak reported by DetectorPeak the same way. If the peak comes at least 250 ms after timeOfLastPeak and peakOfWave - valleyOfWave reaches thresholdValue, it loops over mStepListeners and calls onStep(1) right away. Nothing looks at what came before or after that peak. One sharp movement with a big enough peak-valley gap is therefore a step, whether or not the user is walking.

The threshold logic cannot solve this by itself. thresholdValue starts at 2.0. The bucketed mean from averageValue only ever lands on 1.3, 2.0, 2.3, 3.3 or 4.3. The bucket is chosen from the gaps of recent peaks, not from their rhythm. Raising the floor would cost real steps from people who walk gently, and it would still let a single hard bump through. The missing signal is time: real walking produces a string of accepted peaks a fraction of a second apart, while noise produces one or two scattered ones.

So I want a confirmation stage between "this peak passed the checks" and "tell the listeners". A peak that passes both the 250 ms check and the thresholdValue check goes into a run. The run continues as long as each accepted step arrives within an interval of the previous accepted step. I'll use 2000 ms, which is generous for slow walking. While the run is shorter than a required count, I'll use 4, the steps are held back. When the run reaches that count, all held steps are reported at once and the run becomes confirmed. Every further step in it is reported individually. A gap longer than the interval ends the run: held steps are dropped, and the late peak becomes the first step of a new run.

Reporting the held steps together rather than dropping them matters. Otherwise every walk would be under-counted by three steps. StepListener.onStep already takes a count, as the existing onStep(1) call suggests, so one call with the whole batch fits the interface. That is better than replaying onStep(1) several times in a burst. The change does alter what listeners see at the start of a walk: they get nothing for the first three steps and then one call with 4. The task asks for exactly that difference, and the running total comes out the same once a walk is confirmed.

The run needs its own timestamp. timeOfThisPeak cannot serve as "the time of the last step" because the second block in DetectorNewStep also advances it whenever the 250 ms check passes and the gap clears initialValue. A peak with a 1.5 gap under a 2.0 threshold moves timeOfThisPeak without being a step. If the run timing reused that field, a stream of sub-threshold wobbles would keep a stale run alive. So I'll keep a separate timeOfLastStep that only confirmStep updates, plus pendingSteps and a walkingConfirmed flag. timeOfLastStep starts at 0. The time passed in is System.currentTimeMillis(), which is never 0 in practice, so 0 can safely mean "no run yet" and force a fresh start.

Dropping happens lazily, when the next accepted step arrives. That is enough for the count: held steps only matter if they are later released, and release only happens inside confirmStep after the gap check has run. I don't need to touch onSensorChanged or DetectorPeak. A held-back count of 3 simply sits in pendingSteps until the next step comes. If that step is late, the 3 are thrown away before anything is reported.

A clock that jumps backwards gives a negative difference. That is not greater than the interval, so the run just continues. This is harmless, and the 250 ms check above already compares the same values.

For the opt-out I'll add setters for the required count and the interval. A count of 1 makes confirmStep report every step immediately. The first step of any run sets pendingSteps to 1, which already meets the count, so it is reported as onStep(1) and the run is confirmed. Later steps go through the confirmed branch. This gives the old behaviour exactly. I'll clamp the count to at least 1 so that 0 or a negative value means the same thing instead of something odd. I'll also clamp the interval to at least 0. StepDetectorFactory only does new StepThreeDetector(), so the defaults are what apply there. That caller still compiles unchanged and gets a detector that now confirms walking.

The listener loop moves into a small notifyListeners helper. Both the batch release and the single-step path can then use it, and DetectorNewStep no longer iterates listeners directly. The call site becomes confirmStep(timeOfNow) inside the same if block. The 250 ms and threshold checks, the update of timeOfThisPeak, and the separate threshold-window block after it all stay as they are.

Here is one example. Accepted peaks arrive at 1000, 1500, 2000 and 2500 ms, then at 3000. Under the present lines, listeners get onStep(1) five times, at each of those times. Under the new lines, nothing goes out at 1000, 1500 or 2000, and pendingSteps climbs to 3. At 2500, pendingSteps reaches 4, walkingConfirmed becomes true, and listeners get onStep(4). At 3000 the gap of 500 is within 2000, so they get onStep(1). The total is 5 either way.

Here is a second example. A single accepted peak arrives at 10000 ms, and the next one at 15000. Today that is two steps. With confirmation, the first peak becomes pendingSteps = 1 with nothing reported. At 15000 the gap of 5000 exceeds 2000, so pendingSteps resets to 0, walkingConfirmed to false, and the new peak starts a run at 1. Still nothing is reported, and the stray bump is gone.

The file's header comment says each accepted peak notifies listeners with one step. That becomes false, so I'll rewrite that sentence to describe the held-back run. The Chinese "步数增加1" comment at the old call site goes too, since the step no longer increments directly there.

Tests should pin down several cases. Four steps spaced under the interval give a single onStep(4) on the fourth and nothing before it. A fifth step in the run gives onStep(1). A gap above the interval before the fourth step drops the held ones and restarts the count. A gap of exactly the interval keeps the run, because the check is strictly greater than. setConfirmStepCount(1) restores one onStep(1) per accepted peak. Sub-threshold peaks that only feed peakValleyThreshold must neither extend nor break a run. Since timing comes from System.currentTimeMillis(), these are easiest to test by calling confirmStep directly with chosen times.

@@ -1,7 +1,10 @@
 /*
  * Detects steps from the magnitude of each sensor event. onSensorChanged computes the magnitude,
  * DetectorNewStep compares it with the previous one, and DetectorPeak tracks rising and falling
- * runs to find peaks and valleys. Each accepted peak notifies every listener with one step.
+ * runs to find peaks and valleys. Each accepted peak goes to confirmStep, which holds the first
+ * steps of a walking run back until confirmStepCount of them arrive no more than
+ * confirmIntervalMs apart, then reports them to every listener in one call and reports later
+ * steps of the run one at a time. Steps of a run that never gets that long are dropped.
  * Qualifying peak-valley gaps go to peakValleyThreshold, which keeps a window of four gaps and
  * buckets their mean through averageValue. All state lives in instance fields, so events must
  * reach one instance in order.
@@ -18,7 +21,8 @@
 /**
  * Counts steps from the magnitude of acceleration. A peak counts as one step if it comes at least
  * 250 ms after the last accepted peak and rises at least thresholdValue above the last valley.
- * thresholdValue adapts to recent peak-valley gaps.
+ * thresholdValue adapts to recent peak-valley gaps. Steps are only reported once enough of them
+ * come in a row, so isolated jolts and shakes do not count as walking.
  */
 public class StepThreeDetector implements IStepDetector {
     private float maxRange;
@@ -58,6 +62,28 @@
      * Current step threshold. It starts at 2.0 and is replaced by peakValleyThreshold.
      */
     float thresholdValue = (float) 2.0;
+    /**
+     * Number of steps in a row needed before any of them is reported. The first steps of a run
+     * are held back and released together once the run reaches this length.
+     */
+    int confirmStepCount = 4;
+    /**
+     * Longest time in ms between two steps of the same run.
+     */
+    long confirmIntervalMs = 2000;
+    /**
+     * Steps of the current run that are held back because the run is not confirmed yet.
+     */
+    int pendingSteps = 0;
+    /**
+     * True once the current run reached confirmStepCount, so each further step is reported.
+     */
+    boolean walkingConfirmed = false;
+    /**
+     * Time of the last peak that counted as a step, or 0 if there is no run yet. Unlike
+     * timeOfThisPeak it does not move for peaks that only feed the threshold window.
+     */
+    long timeOfLastStep = 0;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -78,9 +104,31 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Sets how many steps in a row confirm that the user is walking. A value of 1 or less reports
+     * every step as soon as it is detected.
+     */
+    public void setConfirmStepCount(int count) {
+        confirmStepCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the longest gap in ms between two steps of the same run. A longer gap ends the run
+     * and drops any steps still held back.
+     */
+    public void setConfirmIntervalMs(long intervalMs) {
+        confirmIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void addStepListener(StepListener stepListener) {
         mStepListeners.add(stepListener);
+    }
+
+    private void notifyListeners(int steps) {
+        for (StepListener listener : mStepListeners) {
+            listener.onStep(steps);
+        }
     }
 
     /*
@@ -98,11 +146,9 @@
                 if (timeOfNow - timeOfLastPeak >= 250
                         && (peakOfWave - valleyOfWave >= thresholdValue)) {
                     timeOfThisPeak = timeOfNow;
-                    // 步数增加1
-                    for (StepListener listener : mStepListeners) {
-                        listener.onStep(1);
-                    }
-
+                    // The step goes through confirmStep, which may hold it back until enough
+                    // steps in a row show that the user is walking.
+                    confirmStep(timeOfNow);
                 }
                 // A gap of at least initialValue (1.3) feeds the threshold window even when it is
                 // too small to count as a step; e.g. a 1.5 gap under a 2.0 threshold adds no step
@@ -194,4 +240,30 @@
         return ave;
     }
 
+    /*
+     * Confirms a step detected at the given time. A step within confirmIntervalMs of the previous
+     * step continues the current run; otherwise it starts a new run and any steps held back from
+     * the old run are dropped. Until a run reaches confirmStepCount its steps are held back; then
+     * all of them are reported in one call, and later steps of the run are reported one by one.
+     * Example: steps at 1000, 1500, 2000 and 2500 ms report nothing until onStep(4) at 2500.
+     */
+    public void confirmStep(long time) {
+        if (timeOfLastStep == 0 || time - timeOfLastStep > confirmIntervalMs) {
+            pendingSteps = 0;
+            walkingConfirmed = false;
+        }
+        timeOfLastStep = time;
+        if (walkingConfirmed) {
+            notifyListeners(1);
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= confirmStepCount) {
+            walkingConfirmed = true;
+            int steps = pendingSteps;
+            pendingSteps = 0;
+            notifyListeners(steps);
+        }
+    }
+
 }
